The network metrics debug screen always lists recorded calls in the order the history store delivers them, and nothing on the screen can turn that order around. In a long history, whoever needs the calls at the far end has to scroll through everything in between. Please add a checkable "Reverse order" entry to the screen's overflow menu that shows the list from its other end, starting at the top. The choice should survive opening a call's details and returning, and also rotation. By default the order stays as it is today.

The order on this screen is fixed by two things: the sequence in which the records reach the adapter, and the LinearLayoutManager that setupRecyclerDecoration creates. That layout manager is built with nothing but a context, so it puts adapter position 0 at the top and the last position at the bottom. The screen has no control over direction either, because onCreateMenu is empty and onMenuItemSelected reacts only to android.R.id.home. On a debug screen that matters, since the call of interest is often at one particular end of the history.

I do not want to assume which end holds the newest call, because the store decides that and it still has to be checked. For that reason the entry is called "Reverse order" and not "Newest first". That label is true whichever way the store sorts, and it stays true if the store's ordering ever changes. The checked state then simply means that the delivered order is turned around.

The obvious alternative is to reverse the records before they go into the adapter. That would tie the screen to the type of the delivered collection, and each toggle would need the current records again to rebuild the list. Asking the store for another order is worse still, because this is a preference of one screen and not a property of the history. Direction is something LinearLayoutManager already supports, so I leave the records and the adapter alone and change only the layout.

Setting reverseLayout alone is not enough. It places position 0 at the bottom edge and starts filling from there, so a history of three calls would hang at the bottom of the screen with empty space above it. Setting stackFromEnd together with reverseLayout cancels that effect: the layout starts from the top edge again, but with the last position first. Both properties therefore always take the same value, isOrderReversed, in one helper that builds the layout manager.

Take a store that delivers A, B and C in that sequence. Under the present lines the screen shows A at the top, then B, then C, and no action changes that. With the entry unchecked, both properties are false, which is also their default, so the result is again A, B, C. After one tap both are true and the screen reads C, B, A from the top. A second tap restores A, B, C.

For the toggle itself I prefer to install a new layout manager over flipping the two properties on the one in use. A long list may be scrolled to somewhere in the middle, and keeping that position under a reversed layout would hide the end the user has just asked for. A fresh LinearLayoutManager has no scroll position to carry over, so with 200 records it begins at position 199 when the order is reversed and at position 0 when it is not. The adapter stays attached to the RecyclerView during this, so no records need to be delivered again.

The divider does not need separate handling. It reads only the orientation from the layout manager, and a reversed list is still vertical. The decoration belongs to the RecyclerView and not to the layout manager, so replacing the latter leaves a single divider in place. This is also why the toggle must not call setupRecyclerDecoration again: that method exists for a new view, and a repeated call would probably stack a second divider on the first.

The choice has to outlive the view. When a detail screen replaces this fragment's view and the user comes back, the fragment instance is normally the same, so a plain field is sufficient there. Rotation creates a new instance, which is why the field also goes into the saved instance state and is read back in onCreate. That callback runs before any view is created, so both the first layout manager and the menu see the restored value. Without saved state the value is false, which is today's order.

The menu needs some care because the framework does not toggle a checkable item by itself. The selection handler flips the order first and then copies isOrderReversed into menuItem.isChecked, so the field remains the single source of truth. onCreateMenu sets the check mark from the same field, because the menu can be rebuilt at any time, for example after a configuration change. The entry never appears as an action button, which leaves the toolbar's room as it is.

The item id also has to be safe. The fragment shares the menu with whatever else the activity contributes, so I take Menu.FIRST, which lies well below the ids generated for resources. A clash would need another contributor to pick the same small number by hand; that is unlikely, but worth a quick look. The home branch keeps its behaviour, and any other id still returns false. The comment saying that every other item falls through stops being true, as does the one saying that no items are added, so both have to be reworded.

Nothing changes for the rest of the program. The settings debug screen reaches this one through getDestinationScreen, and the destination factory calls newInstance without arguments; both functions keep their signatures. The order is not a constructor argument or a fragment argument, so neither caller has to know about it.

A test should pin down the direction with a short list, because that is where a missing stackFromEnd would show: three records have to appear as C, B, A from the top edge and not from the bottom. A second case should scroll a long list, toggle the entry, and expect the last record at the top. A third should recreate the fragment with the entry checked and expect both the check mark and the reversed list. Finally, a fresh start should show an unchecked entry and the delivered order.

@@ -66,7 +66,7 @@
 
 /**
  * Acts as its own row-tap listener for the adapter and as the menu provider that handles the up
- * button.
+ * button and the overflow entry that reverses the list.
  */
 class NetworkMetricsFragment : DaggerFragment(), RestCallHistoryAdapter.OnRestCallSelectedListener, MenuProvider {
 
@@ -86,6 +86,13 @@
      * Carries no data: each emission only signals that the filter set changed.
      */
     private val requestSubject = PublishSubject.create<Any>()
+
+    /**
+     * True while the list runs from the last record the store delivers to the first. It lives on
+     * the fragment, so it outlasts the view when a detail screen replaces this one, and it is also
+     * written to the saved state for recreation.
+     */
+    private var isOrderReversed = false
 
     @SuppressLint("SetTextI18n")
     private fun setupToolbar() {
@@ -236,8 +243,27 @@
         binding.recyclerView.adapter = restCallExplorerAdapter
     }
 
+    /**
+     * Builds the layout manager for the current order. reverseLayout alone would fill the list
+     * from the bottom edge, so stackFromEnd always goes with it: the last record then sits at the
+     * top, even when the list is shorter than the screen.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(requireContext()).apply {
+            reverseLayout = isOrderReversed
+            stackFromEnd = isOrderReversed
+        }
+    }
+
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        // A new layout manager has no scroll position, so the list starts at its new top instead
+        // of staying in the middle of the history. The adapter and the divider stay attached.
+        binding.recyclerView.layoutManager = createLayoutManager()
+    }
+
     private fun setupRecyclerDecoration() {
-        val layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = createLayoutManager()
         val dividerItemDecoration = ThemedDividerItemDecoration(
             resources.getDrawable(R.drawable.list_divider),
             layoutManager.orientation
@@ -264,10 +290,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first layout manager and the menu both see it.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
     /**
-     * Adds no items; the provider exists only to receive the home selection in onMenuItemSelected.
+     * Adds only the entry that reverses the list. The home selection needs no item here and still
+     * arrives in onMenuItemSelected.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            // The menu can be rebuilt at any time, so the check mark always comes from the field.
+            isChecked = isOrderReversed
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onCreateView(
@@ -296,8 +340,14 @@
             android.R.id.home -> {
                 // Navigate back
                 activity?.onBackPressedDispatcher?.onBackPressed()
-                // Returning true marks the home item as consumed; other items fall through to
-                // other handlers.
+                // Returning true marks the item as consumed; items not listed here fall through
+                // to other handlers.
+                true
+            }
+            MENU_REVERSE_ORDER -> {
+                toggleOrder()
+                // The framework does not flip a checkable item by itself.
+                menuItem.isChecked = isOrderReversed
                 true
             }
             else -> false
@@ -344,6 +394,13 @@
     }
 
     companion object {
+        private const val STATE_ORDER_REVERSED = "NetworkMetricsFragment.orderReversed"
+
+        /**
+         * Lies well below the generated resource ids, so it does not clash with inflated items.
+         */
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
         fun newInstance(): NetworkMetricsFragment {
             return NetworkMetricsFragment()
         }
